The jigsaw test drags every piece of three puzzles (49, 81 and 121 pieces), yet each drag sends only one move. The move handler, which runs on every frame of a real drag, is never checked against a sequence of moves. Each drag also obtains three MotionEvents and never hands them back, so a full run leaves a few hundred events behind. The test should release every event it sends. It should also check that a movable piece tracks each step of a multi-frame drag, and that a placed piece stays put through every step.

The drag helper builds three MotionEvents with MotionEvent.obtain: a down at the piece's current margins, one move to the drop point, and an up there. It passes each to dispatchTouchEvent and keeps no reference. None of them is recycled.

The helper runs once for every piece of every level, plus twice more per level for the first piece. For the 7, 9 and 11 grids that is 49 + 81 + 121 pieces plus 6 extra drags, so 257 drags and 771 events per run of the placing test. obtain is built to be paired with recycle so events go back to a small pool. Here every one becomes garbage, and under Robolectric each event probably also carries a native or shadow counterpart. This loop is the costly part of the whole class, and it allocates far more than it needs.

Coverage is the larger gap. On the device, a drag is a down, dozens of moves one frame apart, then an up. The move branch of the piece's touch handling is the code that runs per frame. The test sends exactly one move, so it cannot tell whether the piece follows each step or whether the handler only works out the position once. A handler that kept stale margins between moves, or recomputed its offset on every move, would still pass today because only the final position is checked.

My plan has three parts. First, a small touch helper obtains one event, dispatches it and recycles it in a finally block, so the event is returned even when a dispatch throws. The existing drag keeps its signature and behaviour: same press point, same three actions, all with the same timestamp. It now sends them through touch, so every drag the placing loop makes is recycled.

Second, a dragInSteps helper presses at the current margins like drag. It then moves the finger to the destination in a given number of steps, each 16 ms later than the last, and releases at the last point. After every move it reads the layout params again. With expectFollow true it asserts the margins equal the finger's position; with false it asserts they still equal the starting margins. The step position is computed as from + (to - from) * i / steps in integer arithmetic, so the last step lands exactly on the destination with no rounding drift.

I considered sending more moves through the existing drag, or adding a loop at each call site. Both would either change the timing of the 251 placing drags or repeat the assertions in several places. A separate helper leaves the placing loop exactly as fast and as strict as before. The extra moves go only where they test something.

Third, I choose the paths for the stepped drags carefully. Snapping most likely happens on release, since the current assertions only look after the up. I can't be sure it never happens during a move, so no stepped path should pass near a target while the piece is still movable.

In the placing test, the first piece is still dropped 200 px off on both axes with the plain drag, and the existing assertions stay. Then a 20-step drag takes it from (targetLeft + 200, targetTop + 200) to (targetLeft + 200, targetTop). The horizontal distance stays 200 px the whole way, which the existing comment already calls too far to snap. On that path, step i puts the finger at targetTop + 200 - 10 * i vertically, reaching targetTop at step 20, while x stays at targetLeft + 200. Every intermediate margin must match. After the up the piece must still be movable, with leftMargin targetLeft + 200 and topMargin targetTop.

The vertical coordinate never leaves the range between the target and a point the earlier drop already used. A handler that clamps pieces to the parent's bounds should therefore not interfere. The placing loop then picks the piece up from there and drops it 2 px off, as before, so it still snaps and locks.

At the end of each level the existing check drags the locked first piece to (0, 0) and looks only at the final leftMargin. I make that a 20-step drag with expectFollow false. Now every intermediate move must leave the margins at the target, and I add the matching topMargin check beside the leftMargin one. A handler that briefly moved a locked piece and then put it back would have slipped through before and now fails.

Edge cases: steps is always 20 here, so the division is safe and the loop runs. Both helpers read params fresh, so a handler that replaces the layout params object rather than mutating it is still observed correctly. The earnings checks are untouched. The per-piece read of Total_Earning still runs before every drop, and the totals still go 40, 50, 65, 85. The stepped drags on the first piece cannot add points, since they never place it. The comment above drag still holds for drag itself. The class header gains a sentence saying that events are recycled and that some drags pass through many moves, so the file's description stays true.

What the new checks pin down is this: during a multi-frame drag, a movable piece's margins equal the finger's position after every move. A locked piece's margins equal its target after every move. Release near the target still snaps, and release far from it does not. The other tests, for the menu, the picker, the photo path and the ad reward, do not drag and stay as they are.

@@ -2,8 +2,11 @@
  * Drives the jigsaw screens under Robolectric. The difficulty menu sets the static grid size and
  * difficulty on Jigsaw_Main_bg and opens the picture grid. The picker passes the chosen asset name
  * to PuzzleActivity. In the puzzle, pieces are dragged with synthetic touch events until they snap
- * into place. Scores live in the "Earning" preferences file, so tests seed Total_Earning first and
- * then check how a level's points are added, either by finishing the puzzle or by a completed ad.
+ * into place. Every synthetic event is recycled after dispatch, since a full run drags a few hundred
+ * pieces, and some drags pass through many moves one frame apart, as a finger does, so the move
+ * handling that runs on every frame is checked step by step. Scores live in the "Earning"
+ * preferences file, so tests seed Total_Earning first and then check how a level's points are
+ * added, either by finishing the puzzle or by a completed ad.
  */
 package proxima.makemoney.android;
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Sends one touch event to the piece and hands it back to the MotionEvent pool, so the few
+     * hundred drags of a full run do not leave an unrecycled event behind for every step.
+     */
+    private static void touch(PuzzlePiece piece, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            piece.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Presses at the piece's current margins, so the finger starts with no offset and a piece that
      * follows the finger ends with its margins at toLeft and toTop. All three events carry the
      * same timestamp.
@@ -84,9 +100,32 @@
     private static void drag(PuzzlePiece piece, int toLeft, int toTop) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         long now = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toLeft, toTop, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toLeft, toTop, 0));
+        touch(piece, now, now, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin);
+        touch(piece, now, now, MotionEvent.ACTION_MOVE, toLeft, toTop);
+        touch(piece, now, now, MotionEvent.ACTION_UP, toLeft, toTop);
+    }
+
+    /**
+     * Like drag, but the finger reaches toLeft and toTop through the given number of moves, one
+     * frame (16 ms) apart, as a real drag does, and is released at the last one. After every move
+     * the piece's margins must sit on the finger when expectFollow is true, or stay where they
+     * started when it is false.
+     */
+    private static void dragInSteps(PuzzlePiece piece, int steps, int toLeft, int toTop, boolean expectFollow) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        int fromLeft = params.leftMargin, fromTop = params.topMargin;
+        long down = SystemClock.uptimeMillis();
+        touch(piece, down, down, MotionEvent.ACTION_DOWN, fromLeft, fromTop);
+        int x = fromLeft, y = fromTop;
+        for (int i = 1; i <= steps; i++) {
+            x = fromLeft + (toLeft - fromLeft) * i / steps;
+            y = fromTop + (toTop - fromTop) * i / steps;
+            touch(piece, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+            params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            assertEquals(expectFollow ? x : fromLeft, params.leftMargin);
+            assertEquals(expectFollow ? y : fromTop, params.topMargin);
+        }
+        touch(piece, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -117,6 +156,12 @@
             drag(first, first.targetLeft + 200, first.targetTop + 200);
             assertTrue(first.movable);
             assertEquals(first.targetLeft + 200, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+            // A 20-move drag straight up to the target's row keeps the piece 200 px off
+            // horizontally the whole way, so it must track every move and still not snap on release.
+            dragInSteps(first, 20, first.targetLeft + 200, first.targetTop, true);
+            assertTrue(first.movable);
+            assertEquals(first.targetLeft + 200, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+            assertEquals(first.targetTop, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
 
             int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
             for (PuzzlePiece piece : puzzle.puzzlePieces) {
@@ -144,9 +189,11 @@
             total += level[2];
             assertEquals(total, prefs("Earning").getInt("Total_Earning", 0));
 
-            // A placed piece ignores further drags and keeps its target margins.
-            drag(first, 0, 0);
+            // A placed piece ignores further drags and keeps its target margins after every one of
+            // 20 moves, not only once the finger is lifted.
+            dragInSteps(first, 20, 0, 0, false);
             assertEquals(first.targetLeft, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+            assertEquals(first.targetTop, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
         }
     }
 
